Long-pressing a comment row near the bottom of the list opens the reply/favorite popup partly below the list. Today the popup is centred on the pressed row and only stopped from rising above the top of the pull list, so its lower half can drop past the list's bottom edge and under the input bar or off the screen. The popup should stay fully inside the on-screen area of the pull list on every side. Where it does not fit, the top and left edges should stay visible, so both buttons can always be reached.

Right now the listener measures the popup's content, centres it horizontally on the display and vertically on the pressed row, and then applies one correction: if `popupOffsetY` is at or above `headerlocation[1]`, the top of the pull list on screen, it is moved down to that top. Nothing limits the other side. The vertical offset is `location[1] + itemHeight/2 - popupHeight/2`, so for a row whose middle sits close to the list's bottom, the popup's bottom half lies below the list. The horizontal offset is `screenWidth/2 - popupWidth/2`, which goes negative whenever the measured popup is wider than the display. It always stays inside the screen otherwise, but it takes no notice of the list's own left and right edges.

The cause is plain: the existing clamp only knows the list's top-left corner, because `getLocationOnScreen` fills in just a position. To clamp the far edges I also need the list's size. `pullListView` is already used as a view for `getLocationOnScreen`, so `getWidth()` and `getHeight()` are there on the same object. Together with `headerlocation[0]` and `headerlocation[1]` they give the list's screen rectangle: left, top, left plus width, and top plus height.

With those bounds, the rule for each axis is the same. The popup's start coordinate must lie between the list's start edge and the list's end edge minus the popup's size. I'd rather write that once in a small private static helper that moves a value into a range than repeat two if-blocks per axis. The helper belongs in this class and nowhere else, because the bounds and the rule about which edge wins are specific to placing this popup.

One case needs a decision: the popup is bigger than the list, as can happen with a very short list while the keyboard is up. Then the range is empty, since the maximum falls below the minimum. I apply the upper bound first and the lower bound second, so the minimum wins. The popup then starts at the list's top or left edge. That keeps the present behaviour for the top edge, where the old code always let the top clamp have the last word, and it keeps the start of the buttons visible instead of pushing them above the list.

The top clamp must behave exactly as before for every input it handled. The old test is `popupOffsetY <= headerlocation[1]`, and it sets the offset to the top. The helper raises any value below the minimum to the minimum, and a value equal to the minimum is already that value, so the two agree on every input whenever the list is at least as tall as the popup. The horizontal centring stays as the starting point. The clamp only moves it when the centred popup would stick out past the list, which for a list spanning the full width means only a popup wider than the screen. Such a popup now starts at the left edge instead of at a negative offset.

Here is an example with numbers. The list top is 200 and its height is 800, so its bottom is 1000. A row's top is at 950, the item height is 120 and the popup height is 80. Today the offset is 950 + 60 - 40 = 970. That is above 200, so no clamp applies, and the popup covers 970 to 1050, 50 pixels below the list. With the new bounds the maximum is 1000 - 80 = 920, so the popup sits at 920 and its bottom meets the list's bottom edge exactly. Take a second row whose top is at 150, partly scrolled under the list's top. It gives 150 + 60 - 40 = 170. Both the old and the new code move that to 200.

The horizontal example is a list at x 0 with width 720 and a popup 300 wide. Centring gives 360 - 150 = 210, which lies inside the range 0 to 420, so nothing changes. If the popup measured 800 wide, the old code would give -40. The new range is 0 to -80. That range is empty, so the minimum wins and the offset becomes 0.

The pull list is probably the pull-to-refresh wrapper around `listView`, and its height may include a header area. That still has to be checked, but clamping to the wrapper is no worse than the existing top clamp, which already uses the same view. I leave `itemHeight`, the fresh row measurement and the offsets stored on the activity as they are, since the activity and the touch listener may read them later. The stored offsets simply hold the clamped values now. No other file needs to change: the reply and favorite listeners only take this listener and the position, and the touch interceptor only takes this listener.

Two comments have to follow the code. The file header says the popup is centred on screen and on the row; it should add that the result is kept inside the pull list. The comment above the clamp says it only stops the popup above the top edge; it should describe all four edges and the tie-break. The centring example comment stays true, because it describes the offset before clamping.

A test should pin down these cases. A row near the bottom is pulled up so that the offset plus the popup height equals the list bottom. A row near the top still lands on the list top. A row in the middle keeps its centred offset unchanged. A popup taller than the list starts at the list top. A popup wider than the list starts at the list's left edge. The helper itself can be checked with a value below the range, one above it, one inside it, and an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button popup with reply and favorite when a comment row is long-pressed, except for
  * rows whose flag is 2 or 4. The popup is sized from its measured content and centred horizontally
- * on screen and vertically on the pressed row. Its content view, sizes and offsets are kept on the
+ * on screen and vertically on the pressed row, then kept inside the on-screen bounds of the pull
+ * list. Its content view, sizes and offsets are kept on the
  * activity. The window itself goes in a static field of ActivityComment, which the button
  * listeners and the touch interceptor created here can reach.
  */
@@ -68,6 +69,11 @@
 	        
 			int headerlocation[] = new int[2];
 		    activity.pullListView.getLocationOnScreen(headerlocation);  
+		    // Screen-space bounds of the pull list; the popup is kept inside them.
+		    int listLeft = headerlocation[0];
+		    int listTop = headerlocation[1];
+		    int listRight = listLeft + activity.pullListView.getWidth();
+		    int listBottom = listTop + activity.pullListView.getHeight();
 	        
 	        int location[] = new int[2];
             view.getLocationOnScreen(location);          
@@ -77,10 +83,11 @@
 	        // give 500 + 60 - 40 = 520.
 	        activity.popupOffsetY = location[1]+activity.itemHeight/2-activity.popupHeight/2;
 	        
-            // Clamps the popup so it never starts above the top edge of the pull list.
-            if(activity.popupOffsetY <= headerlocation[1]){
-	        	activity.popupOffsetY = headerlocation[1];
-	        }
+            // Keeps the popup inside the pull list: it never ends below the bottom edge or past
+            // the right edge, and never starts above the top edge or before the left edge. When
+            // the popup is larger than the list, the top and left edges win.
+            activity.popupOffsetX = clampToRange(activity.popupOffsetX, listLeft, listRight - activity.popupWidth);
+            activity.popupOffsetY = clampToRange(activity.popupOffsetY, listTop, listBottom - activity.popupHeight);
 			ActivityComment.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, activity.popupOffsetX, activity.popupOffsetY);
 			return true;
 		}else{			
@@ -88,4 +95,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns value moved into [min, max]. If max is below min, which happens when the popup is
+	 * larger than the list, min is returned so the popup's start edge stays visible.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
